The send test covers a single text and nothing more. A chat is rarely one message long, and nothing checks what happens on a second send. In particular, nothing checks that the next text gets a fresh local seq id. Nothing checks that the server's newer msg id, rather than the first one, ends up on the stored row and on the contact's last message. The fake server also always answers with the same msg id, so a mix-up between two sends would go unnoticed. I want a case covering two texts in a row. The existing single-send case should keep its checks and also confirm that exactly one request reached the server.

Today the test starts a local HttpServer with one context for the send path. The server replies with a fixed body every time: dm_error 0, msgid 900, version_id 77, update_time 1700000000, and a text content of "hi". The view stub records the profile, stored, sent and updated callbacks into a steps list, and the seq id of the stored, sent and updated callbacks into a seqIds list. It keeps the last updated message in a single field. The only test builds a presenter, sets the peer and self users, sends "hi", and checks the order of steps, that all seq ids are one value, that the updated message carries 900, and that the stored row and the contact both carry 900, along with the stored row's status, seq id and content.

That pins down one send well. It says nothing about a second send from the same presenter. That is the ordinary case in a chat, and it is where bookkeeping keyed by seq id could go wrong. If the presenter reused a seq id, the second message's callbacks would look identical to the first one's. If it matched the server answer to the wrong local message, the database could hold the old msg id. With a server that always answers 900, none of this can be seen: a second send would produce 900 again, whichever message it landed on.

So the first thing to change is the fake server. It should hand out distinct ids per request. I keep an AtomicInteger of requests received, and the handler takes the next index from it. The answer uses 900 plus the index for msgid, 77 plus the index for version_id, and 1700000000 plus the index for update_time. The text is "hi" for the first request and "bye" after that. For the first request, index 0, this builds exactly the same body as today: msgid 900, version_id 77, update_time 1700000000, content "hi". The existing test therefore sees the same server answer. For the second request the body carries msgid 901, version_id 78, update_time 1700000001 and content "bye". The later update_time matters. The new case reads ChatDBManager.getLatestMessage, and ordering by server time should then pick the second message. I expect that method orders by time or by insertion, and either way the second send comes last.

An AtomicInteger rather than a plain int is the natural choice here. The handler runs on the HttpServer's own thread, while the test reads the count on the test thread. The counter also lets the existing case assert that exactly one request went out. That sharpens it without loosening anything.

Next, the view stub. Holding only the last updated message is not enough to check that each send got its own server id in order. I add a list of updated messages that onMessageUpdated appends to. The existing updated field stays and is still assigned, so the first test's assertion on updated.getMsgid() reads the same value as before.

The setup in the existing test is about ten lines: build the presenter, set the view, fill the peer and self UserModel, call updateUserRelation. A second test would repeat all of it. I move that into a helper that returns the configured presenter. I also add a helper that sends a text and idles the main looper. It builds the same JSON shape the test already passes to GsonUtils.fromJson, with the text spliced in, and it passes the same second argument, 1. The first test then calls these helpers, and all of its assertions stay word for word. The only addition there is the check that requests equals 1.

Under the immediate schedulers installed in setUp, each send runs to completion before the helper returns. The steps for two sends should therefore be the single-send sequence twice, after the one "profile" entry that updateUserRelation produces. The full list is "profile 4402", then "stored 4", "stored 0", "sent true", "updated", then the same four steps again. The seqIds list should hold eight values. The first four must share one value, the last four must share one value, and the two values must differ. I check that with distinct counts on the two sublists and an assertNotEquals between positions 0 and 4. That needs assertNotEquals imported from org.junit.Assert, next to the other static imports.

On the persisted side, after clearing the GreenDao session so the read hits the database, the latest message for the peer should carry msgid 901 and status 0. Its seq id should equal seqIds at position 4, and its content should contain "bye". The contact's last_msgid should be 901. The updated-message list should hold two entries, with msgids 900 and 901 in that order. Together these show that each server answer was applied to its own local message and that the contact follows the newest one.

One edge I am relying on is that each test gets a clean database. The test class already assumes this implicitly, since GreenDaoManager.init runs in setUp with a fixed file name. Under Robolectric the application data directory is probably fresh for each test, so the single-send case does not see the rows left by the two-send case, or the reverse. The request counter is an instance field, and JUnit builds a new instance per test, so it starts at zero each time. That keeps the first test's server answer at 900.

Another edge is the stored content. I do not know whether the presenter keeps the locally composed content or replaces it with the server's. Making the server echo the same text the client sent, "hi" then "bye", makes the contains check hold either way. That is also why the server picks the text by request index rather than always saying "hi".

The class comment describes only the single send. I extend it with a sentence saying that consecutive sends each get their own seq id and server msg id, so it stays true for both cases. I also add the AtomicInteger import from java.util.concurrent.atomic next to the java.util imports.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.business.imchat.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quavatro.cyvozo.business.imchat.IMChatContracts;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -39,14 +41,16 @@
 /**
  * Sending a text in the private chat: the message is shown as sending, stored, sent to the server,
  * and the server's msg id replaces the local one in the store and on the screen; all steps carry
- * the same local seq id.
+ * the same local seq id. Consecutive sends each get their own seq id and their own server msg id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatMessagePresenterTest {
     private static final int PEER = 4402;
     private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> steps = new ArrayList<>();
     private final List<Long> seqIds = new ArrayList<>();
+    private final List<IChatMessage> updatedMessages = new ArrayList<>();
     private IChatMessage updated;
 
     private final IMChatContracts.ChatMessageView view = new IMChatContracts.ChatMessageView() {
@@ -57,7 +61,7 @@
             steps.add("stored " + m.getStatus()); seqIds.add(seq); }
         @Override public void onMessageRemoved(long seq) { }
         @Override public void onMessageUpdated(IChatMessage m, boolean ok, long seq) {
-            steps.add("updated"); seqIds.add(seq); updated = m; }
+            steps.add("updated"); seqIds.add(seq); updated = m; updatedMessages.add(m); }
         @Override public void onUserUpdated(UserModel u) { }
         @Override public void showRelationRoom(com.quavatro.cyvozo.user.room.model.entity.UserRelationRoomModel.UserRelationRoomData d) { }
         @Override public void showUserProfile(UserModel u) { steps.add("profile " + u.id); }
@@ -82,8 +86,11 @@
         GreenDaoManager.init(RuntimeEnvironment.getApplication(), "presenter-send-test.db");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v2/message/send", exchange -> {
-            byte[] answer = ("{\"dm_error\":0,\"msg\":{\"msgid\":900,\"version_id\":77,\"update_time\":1700000000,"
-                    + "\"content\":{\"text_content\":{\"content\":\"hi\"}}}}").getBytes(StandardCharsets.UTF_8);
+            int n = requests.getAndIncrement();
+            String text = n == 0 ? "hi" : "bye";
+            byte[] answer = ("{\"dm_error\":0,\"msg\":{\"msgid\":" + (900 + n) + ",\"version_id\":" + (77 + n)
+                    + ",\"update_time\":" + (1700000000 + n) + ","
+                    + "\"content\":{\"text_content\":{\"content\":\"" + text + "\"}}}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -101,8 +108,7 @@
         AndroidSchedulers.reset();
     }
 
-    @Test
-    public void sentTextIsStoredThenTakesTheServersMessageId() {
+    private IMChatMessagePresenter newPresenter() {
         IMChatMessagePresenter presenter = new IMChatMessagePresenter();
         presenter.setMessageView(view);
         UserModel peer = new UserModel();
@@ -112,10 +118,48 @@
         self.id = 7;
         self.nick = "me";
         presenter.updateUserRelation(peer, self);
+        return presenter;
+    }
 
-        presenter.sendContent(GsonUtils.fromJson("{\"text_content\":{\"content\":\"hi\"}}", IMChatContent.class), 1);
+    private void sendText(IMChatMessagePresenter presenter, String text) {
+        presenter.sendContent(GsonUtils.fromJson("{\"text_content\":{\"content\":\"" + text + "\"}}", IMChatContent.class), 1);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void secondTextGetsItsOwnSeqIdAndTheNextServerMessageId() {
+        IMChatMessagePresenter presenter = newPresenter();
+
+        sendText(presenter, "hi");
+        sendText(presenter, "bye");
+
+        assertEquals(2, requests.get());
+        assertEquals("[profile " + PEER + ", stored 4, stored 0, sent true, updated, "
+                + "stored 4, stored 0, sent true, updated]", steps.toString());
+        // each send keeps one seq id for its four steps, and the two sends differ
+        assertEquals(8, seqIds.size());
+        assertEquals(1, seqIds.subList(0, 4).stream().distinct().count());
+        assertEquals(1, seqIds.subList(4, 8).stream().distinct().count());
+        assertNotEquals(seqIds.get(0), seqIds.get(4));
+        assertEquals(2, updatedMessages.size());
+        assertEquals(900, updatedMessages.get(0).getMsgid());
+        assertEquals(901, updatedMessages.get(1).getMsgid());
+        GreenDaoManager.getSession().clear();
+        ChatMessage stored = ChatDBManager.getLatestMessage(PEER);
+        assertEquals(901, stored.getMsgid());
+        assertEquals(0, stored.getStatus());
+        assertEquals((long) seqIds.get(4), stored.getSeq_id());
+        assertTrue(stored.getContent().contains("bye"));
+        assertEquals(901, ChatDBManager.findContactByPeerId(PEER).getLast_msgid());
+    }
+
+    @Test
+    public void sentTextIsStoredThenTakesTheServersMessageId() {
+        IMChatMessagePresenter presenter = newPresenter();
+
+        sendText(presenter, "hi");
+
+        assertEquals(1, requests.get());
         // stored as sending (4), stored as sent (0), then the server's answer and the sent message
         assertEquals("[profile " + PEER + ", stored 4, stored 0, sent true, updated]", steps.toString());
         assertEquals(1, seqIds.stream().distinct().count());
